The web link screen should tell the user, while the link is being typed, what it will be cast as. Today the button lights up for any valid URL. An unsupported file type is only rejected after the tap, by a toast. Supported files are also rejected when the extension is upper case or is followed by a query string or fragment.

Show a short hint under the field for valid links. Accept those rejected forms, and let the extension in the path win over one in the query. Light the button and react to taps only when the link can be cast. The list of formats stays as it is.

The button on this screen promises more than the cast can deliver. Its background and its click handler both test only `URLUtil.isValidUrl(link)`, which says whether the text looks like a URL and nothing about the file behind it. Whether the link can be cast is decided later in `openMediaLink`, where every extension outside the `when` branches ends in the "Invalid link format!" toast. So the user sees `AccentColor`, taps, and only then learns that the link is no good.

The situation is worse without a device. In that case the click handler wraps the link in an `OpenLinkAction` and hands it to `disconnect`, and the comment there says the link opens once a device is connected. The user therefore probably goes through connecting before hearing that the file type was never supported. The information needed to say so is already in the typed text, so the screen can say it before the tap.

The extension test itself is also too narrow to build a hint on. `openMediaLink` takes everything from the last dot to the end of the link and compares it exactly. For a link ending in `photo.jpg?width=200` the extension is `.jpg?width=200`, which matches no branch. For `PHOTO.JPG` it is `.JPG`, which fails as well because the comparison is case-sensitive. A hint based on this rule would call perfectly ordinary pictures unsupported.

The main design decision is that the hint, the button and the cast must share one classification. If the screen kept its own list of extensions beside the one in `openMediaLink`, the two could drift apart, and the hint would then promise something the cast refuses. I put the extensions into a private enum, `LinkKind`, with one entry each for image, video, audio and unsupported, and each entry also carries its hint text. `openMediaLink` then switches on the kind instead of on raw strings, and the set of accepted extensions is the same as before.

For the classification, simply cutting off the query string is tempting but wrong. A link ending in `view?file=clip.mp4` works today, because the text after its last dot is `.mp4`. If I looked only at the part before the question mark, that link would stop working. So `linkKindOf` first looks at the link without its fragment and query, and falls back to the whole link when that part has no known extension. For `view?file=clip.mp4` the first look finds no dot in the file name and no match, and the second finds `mp4`, so the link is still a video.

The order of the two looks matters for one kind of link that already gets through. A link ending in `clip.mp4?thumb=cover.jpg` currently yields `.jpg` and goes to `displayImage`, although the path names a video. With the path checked first it becomes `LinkKind.VIDEO` and goes to `streamUrl(true, mediaUrl)`. That is a deliberate change of result, and I think it is the only sensible reading of such a link. Looking at the whole link first would have kept the wrong answer.

The other examples come out as expected. `photo.jpg?width=200` is reduced to `photo.jpg`, its extension is `jpg`, and the kind is `IMAGE`. `PHOTO.JPG` is lowercased and also gives `IMAGE`. `clip.mp4#t=10`, which gives `.mp4#t=10` and a toast today, loses its fragment and gives `VIDEO`. A link with no dot at all gets an empty extension from `substringAfterLast`, no entry contains the empty string, and the result is `UNSUPPORTED`, so such a link still ends in the toast if it reaches `openMediaLink`. In every case the complete `mediaUrl`, including its query, is still what goes to the player, because a server may need those parameters.

On the screen I compute the validity, the kind and one combined flag, `canCast`, right after the `link` state. Both the click handler and the background use that flag, so the colour and the reaction to a tap cannot disagree. The handler keeps its `if` and its two device branches. I prefer this to passing `enabled = false` to `clickable`, because the present code already treats an invalid link as a tap that does nothing.

A tap on a valid but unsupported link therefore no longer produces the toast from this button, since the hint has already given the reason. I keep the toast in `openMediaLink` all the same. The function is public, and `OpenLinkAction` probably calls it too, so it still has to answer for any link it is given.

The hint appears only when `URLUtil.isValidUrl(link)` is true, so an empty field or a half-typed scheme shows nothing new. While the user is still typing the rest of a valid URL, the kind is usually `UNSUPPORTED`. For that reason its text lists the formats that can be cast instead of announcing an error, and it is drawn in `HintColor`, while a castable link gets a white line. The button box has `weight(1f)`, so it gives up the height that the hint needs and `PlaybackPanel` keeps its place.

The hint texts are literals in the enum, like the toast text and the media title in this file. The other labels on the screen come from `stringResource`, and moving the new texts there would be better for translation, but that needs entries in the resource files and can follow separately. Several comments also have to change with the code: the one saying that validity is checked twice, the one about the button checking the URL on each keystroke, and the header's description of how the media path is picked.

A test should pin down the classification through `openMediaLink` with a fake controller. The useful cases are an upper-case extension, a query, a fragment, an extension found only in the query, and different extensions in path and query. A plain `.mp3` should still call `streamUrl` with false, and an unknown extension should call neither player. A Compose test can then check that a valid link to an unsupported file shows the list of formats and that tapping the button leaves the controller alone.

@@ -2,9 +2,11 @@
  * Lets the user type a web link, checks it with URLUtil.isValidUrl and, on tap, casts it through
  * the shared MirrorController. CastWebLinkScreen holds the typed text in Compose state and decides
  * whether to cast now or defer. With a device present it calls openMediaLink directly; otherwise
- * it wraps the same call in an OpenLinkAction handed to disconnect. openMediaLink picks the media
- * path from the text after the last dot. It sends images through the device media player, sends
- * video or audio through streamUrl, and shows a toast for anything else.
+ * it wraps the same call in an OpenLinkAction handed to disconnect. linkKindOf tells from the file
+ * extension what a link is cast as. The screen uses it for the hint under the text field and for
+ * the button, and openMediaLink uses it to pick the media path. openMediaLink sends images through
+ * the device media player, sends video or audio through streamUrl, and shows a toast for anything
+ * else.
  */
 package ui.castweblink
 
@@ -68,6 +70,9 @@
     // The typed text lives in remember state, so it survives recomposition but starts empty again
     // if this composable leaves the composition.
     var link by remember { mutableStateOf("") }
+    val isValidLink = URLUtil.isValidUrl(link)
+    val linkKind = linkKindOf(link)
+    val canCast = isValidLink && linkKind != LinkKind.UNSUPPORTED
 
     // The pointerInput key Unit installs the tap detector once for the whole column, so tapping
     // outside the text field runs ClearFocusOnTap with the current focus manager.
@@ -87,8 +92,8 @@
             .height(50.dp)
             .border(1.dp, AccentColor, RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.CenterStart) {
-            // Every keystroke updates link and recomposes the button below, which checks the URL
-            // again.
+            // Every keystroke updates link, so the link is checked again and the hint and the
+            // button below follow it.
             BasicTextField(value = link,
                 onValueChange = { link = it },
                 modifier = Modifier
@@ -106,17 +111,25 @@
                 })
         }
 
-        // weight(1f) makes this box take the leftover height between the text field and
-        // PlaybackPanel, so the button sits centred in that space.
+        // Says what a valid link will be cast as, or which formats can be cast
+        if (isValidLink) {
+            Text(linkKind.hint,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                color = if (canCast) Color.White else HintColor,
+                fontSize = 14.sp)
+        }
+
+        // weight(1f) makes this box take the leftover height between the text field with its hint
+        // and PlaybackPanel, so the button sits centred in that space.
         Box(modifier = Modifier
             .weight(1f)
             .padding(start = 16.dp, end = 16.dp, bottom = 42.dp),
             contentAlignment = Alignment.Center) {
-            // Validity is checked twice, once for the click and once for the colour. An invalid
-            // link shows HintColor and a tap does nothing, while a valid one shows AccentColor.
+            // canCast decides both the click and the colour. An invalid or unsupported link shows
+            // HintColor and a tap does nothing, while a castable one shows AccentColor.
             Row(modifier = Modifier
                 .clickable(onClick = {
-                    if (URLUtil.isValidUrl(link)) {
+                    if (canCast) {
                         // With no device the tap still acts: the same arguments are wrapped in
                         // OpenLinkAction and passed to disconnect as a callback.
                         if (garlaRoModel.getDevice() != null) {
@@ -129,7 +142,7 @@
                 })
                 .fillMaxWidth()
                 .height(50.dp)
-                .background(if (URLUtil.isValidUrl(link)) AccentColor else HintColor, RoundedCornerShape(16.dp)),
+                .background(if (canCast) AccentColor else HintColor, RoundedCornerShape(16.dp)),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically) {
                 Icon(painterResource(id = com.connectsdk.R.drawable.ic_cast_file), contentDescription = "print", modifier = Modifier.size(20.dp), tint = Color.White)
@@ -142,13 +155,31 @@
     }
 }
 
+// What a link is cast as: the lower-case extensions of each kind and the hint shown for it.
+private enum class LinkKind(val extensions: List<String>, val hint: String) {
+    IMAGE(listOf("jpg", "png", "jpeg", "gif", "webp"), "This link will be cast as an image"),
+    VIDEO(listOf("mp4"), "This link will be cast as a video"),
+    AUDIO(listOf("wav", "mp3"), "This link will be cast as audio"),
+    UNSUPPORTED(emptyList(), "Supported formats: jpg, png, jpeg, gif, webp, mp4, wav, mp3")
+}
+
+private fun linkKindOf(mediaUrl: String): LinkKind {
+    // The extension in the path wins. The whole link is the fallback, for links that carry the
+    // file name in their query string or fragment.
+    val path = mediaUrl.substringBefore('#').substringBefore('?')
+    return kindOfExtension(path) ?: kindOfExtension(mediaUrl) ?: LinkKind.UNSUPPORTED
+}
+
+private fun kindOfExtension(text: String): LinkKind? {
+    // Text without a dot has an empty extension, which belongs to no kind
+    val extension = text.substringAfterLast('.', "").lowercase()
+    return LinkKind.values().firstOrNull { extension in it.extensions }
+}
+
 fun openMediaLink(mediaUrl: String, garlaRoModel: MirrorController, context: Context) {
-    val dotIndex = mediaUrl.lastIndexOf(".", ignoreCase = false)
-    // A link without a dot has no extension and falls through to the error toast
-    val extension = if (dotIndex >= 0) mediaUrl.substring(dotIndex) else ""
-    // The Boolean passed to streamUrl is true only for .mp4; .wav and .mp3 pass false.
-    when (extension) {
-        ".jpg", ".png", ".jpeg", ".gif", ".webp" -> {
+    // The Boolean passed to streamUrl is true only for video; audio passes false.
+    when (linkKindOf(mediaUrl)) {
+        LinkKind.IMAGE -> {
             // Every image extension, including png, gif and webp, is sent with the MIME type
             // image/jpeg.
             val mediaInfo = MediaInfo.Builder(mediaUrl, "image/jpeg")
@@ -162,9 +193,8 @@
             garlaRoModel.getDevice()?.mediaPlayer?.displayImage(mediaInfo, garlaRoModel.launchListener)
         }
 
-        ".mp4" -> garlaRoModel.streamUrl(true, mediaUrl)
-        ".wav" -> garlaRoModel.streamUrl(false, mediaUrl)
-        ".mp3" -> garlaRoModel.streamUrl(false, mediaUrl)
-        else -> Toast.makeText(context, "Invalid link format!", Toast.LENGTH_SHORT).show()
+        LinkKind.VIDEO -> garlaRoModel.streamUrl(true, mediaUrl)
+        LinkKind.AUDIO -> garlaRoModel.streamUrl(false, mediaUrl)
+        LinkKind.UNSUPPORTED -> Toast.makeText(context, "Invalid link format!", Toast.LENGTH_SHORT).show()
     }
 }
